A local file can't be opened for viewing without also being writable. Anyone holding the source can open an output stream and overwrite the file. Callers that only mean to display or inspect a file should be able to ask for a source that refuses to write.

Today the only constructor takes a File and stores its absolute path. Every stream method works from that path. `openOutputStream` hands straight back whatever `LocalFileHelper.getOutputStream(path)` gives, with no condition. So once the source is passed to other editor code, nothing marks the file as one that must not be written. A caller that opens a file only to view it has no way to state that intent.

I want a read-only option fixed at construction. The existing one-argument constructor will delegate with the flag off, so every current call keeps its present behaviour. A second constructor will take the flag, and a small getter will let other code ask whether writing is allowed. I am not making this a setter. Letting the flag change after the source has been handed around would defeat its purpose. The check belongs in `openOutputStream`, because that is the only write path this class exposes. `read`, `seek` and `position` only read through the handle from `LocalFileHelper.openFile`, which is probably opened for reading anyway, so they stay as they are.

For the failure I follow the file's own style. Elsewhere it builds an `IOException` with a short lowercase message ending in a full stop and throws it unchecked through `rethrowUnchecked`. Here that becomes "file is read-only.". Returning null instead would be quieter, but a caller would likely hit a NullPointerException far from the cause. The explicit exception says exactly why the write was refused.

Two examples. `new LocalFileSource(f).openOutputStream()` returns `LocalFileHelper.getOutputStream(path)` both now and after the change. `new LocalFileSource(f, true).openOutputStream()` currently has no way to be written at all; after the change it throws an IOException carrying "file is read-only." and never reaches `getOutputStream`. On the read-only source, `read`, `length`, `exists` and `openInputStream` should behave exactly as on a writable one. A test should pin down all three: the default stays writable, the flag blocks output streams, and reading on a read-only source is unaffected.

@@ -23,9 +23,23 @@
 	 */
 	private Object handle = null;
 	
+	/**
+	 * When true, openOutputStream refuses to open the file; reading is unaffected.
+	 */
+	private boolean readOnly = false;
+
 	public LocalFileSource(File file) {
+		this(file, false);
+	}
+
+	public LocalFileSource(File file, boolean readOnly) {
 		this.file = file;
 		this.path = this.file.getAbsolutePath();
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -106,6 +120,9 @@
 
 	@Override
 	public OutputStream openOutputStream() {
+		if (readOnly) {
+			throw rethrowUnchecked(new IOException("file is read-only."));
+		}
 		return LocalFileHelper.getOutputStream(path);
 	}
 
